In the quick chip PIN decision for CVM type 0x02, the kernel's TVR (95) and amount (9F02) are used without checking their form. If either tag is missing, the flow crashes on a null lookup. If the amount holds anything other than decimal digits, it crashes on parsing. A TVR shorter than three bytes fails with an index error.

These failures escape from the PIN decision instead of taking the existing "could not read 95/9F02" path. That path logs the problem and asks for no PIN.

Any kernel data that is not a 6-byte numeric amount or not a 5-byte TVR should be treated the same way as a failed read.

For CVM type 0x02, quickChipNeedEnterPIN reads tags 95 and 9F02 together from kernel slot 0. It already guards two failures. A negative result code logs and returns false, and so does an empty byte array. Past those two checks, the code trusts whatever the TLV map holds.

It calls map.get("95").getValue() and map.get("9F02").getValue() directly. It then runs Long.parseLong on the amount's hex string and compares the result with getNoSignatureOrPINThreshold(). At or below the threshold, it converts the TVR to bytes and ORs 0x04 into val95[2].

Each of those steps can throw on data the kernel could plausibly return. If only one tag comes back, the map has no entry for the other, and getValue is called on null. Long.parseLong accepts only decimal digits and an optional sign, so an amount with any non-digit nibble throws NumberFormatException. A TVR hex string shorter than six characters yields fewer than three bytes, and val95[2] throws ArrayIndexOutOfBoundsException.

None of these exceptions is caught here. Each one leaves needEnterPIN as an unchecked exception in the middle of the contact flow, in exactly the situation where the method already has a policy: log and return false. I want malformed data to land on that same path.

The formats are fixed. 9F02 is the authorised amount, six bytes of numeric data, so its value is a twelve-character string of digits. 95 is the five-byte TVR, ten hex characters. I check both tags against those shapes before using them, and I reject anything else with a log line, in the same way as the read failures above.

I also considered wrapping the whole 0x02 branch in a try/catch. That would swallow unrelated failures, for example from setKernelData. It would also make a partially built state easy to miss. Explicit checks keep each rejection named in the log and leave the rest of the method untouched.

For the amount, I use a small private helper instead of Long.parseLong. The helper requires exactly twelve characters and builds the value digit by digit. It returns -1 on anything else, and -1 can never be a valid parsed amount.

Checking each character matters here. Long.parseLong would accept a leading sign, which is not a BCD digit. Take "-00000001500": today it parses to -1500, which is below any non-negative threshold. The code would then mark the TVR and skip verification on an amount that is not a valid amount at all. With the helper it is rejected, and the method returns false without touching the TVR.

A short value such as "1500" parses today as well, but it is not a valid 9F02. It becomes a rejection too. This is one behaviour change a caller could notice: amounts that are not exactly twelve digits no longer reach the threshold comparison.

The TVR check means the val95[2] write is only reached with a full five-byte array. The bit logic itself stays as it is. Two constants hold the expected hex lengths next to TAG. The file-level comment and the comment above the threshold comparison need updating: the old comment says the hex string is "parsed as a decimal number", which no longer describes how the value is read. The Chinese comment that opens the 0x02 branch gains one line saying malformed data counts as a read failure.

Here are two example inputs. With 9F02 = "000000001500" and 95 = "0000800000", behaviour is unchanged. The helper returns 1500, the same as parseLong did. If the threshold is 1000, the method returns true. If the threshold is 2000, byte 2 goes from 0x80 to 0x84, the TVR is written back and the method returns false.

With 9F02 = "00000000150F", the current code throws NumberFormatException out of needEnterPIN. The new code logs the format error and returns false without writing the TVR. The same happens when the map holds 95 but not 9F02: today that is a NullPointerException, afterwards it is a logged "missing" message and false.

One thing still has to be checked. The TLV map presumably yields uppercase or lowercase hex for the TVR, but that does not matter here, because only the length is validated and hexString2Bytes does the conversion as before.

Types 0x01 and 0x03 to 0x05 are unaffected, and the non-quick-chip path through super.needEnterPIN is untouched. The constructor and the factory's use of it do not change.

Tests should pin down the following. A well-formed twelve-digit amount gives the same result as before on both sides of the threshold, including equality, which still means no PIN. A missing 95 and a missing 9F02 each return false without a setKernelData call. An amount with a hex letter, a sign or the wrong length returns false without a TVR write. A TVR of the wrong length returns false without a write.

@@ -2,6 +2,8 @@
  * Contact-card flow helper for one card scheme that changes only how it decides whether to prompt
  * for a PIN. When quick chip is enabled, the CVM type is judged by quickChipNeedEnterPIN;
  * otherwise the inherited rule applies. For type 0x02, the amount read from the kernel decides.
+ * If the TVR or the amount is missing or not in its fixed format (5-byte TVR, 6-byte numeric
+ * amount), this is treated like a failed read: no PIN is requested and the TVR is left unchanged.
  * Above the no-signature-or-PIN threshold it asks for a PIN. At or below the threshold it marks
  * the TVR and writes it back to the kernel, and no cardholder verification takes place.
  */
@@ -23,6 +25,11 @@
 public class AEContactHelperV2 extends ICHelperV2 {
 
     private static final String TAG = "AEContactHelperV2";
+
+    /** TVR(95)固定5字节，对应的十六进制字符串长度 */
+    private static final int TVR_HEX_LENGTH = 10;
+    /** 金额(9F02)固定6字节数字型，对应的十六进制字符串长度 */
+    private static final int AMOUNT_HEX_LENGTH = 12;
 
     AEContactHelperV2(EMVTransDataV2Ex transData,
                       EMVOptHelperV2 optHelper) {
@@ -51,6 +58,7 @@
         if (cvmType == 0x02) {
             // quick chip：金额(9F02)超过阈值时进行PIN验证，
             // 否则不进行持卡人验证，并更新TVR(95)
+            // 95或9F02缺失、格式错误时按读取失败处理
             Result<byte[]> result = EMVKernelUtil.readKernelData(0
                     , new String[]{"95", "9F02"});
             if (result.getCode() < 0) {
@@ -63,13 +71,28 @@
                 return false;
             }
             Map<String, TLV> map = TLVUtils.buildTLVMap(Arrays.copyOf(data, data.length));
-            String tvr = map.get("95").getValue();
-            String tag9F02 = map.get("9F02").getValue();
+            TLV tlv95 = map.get("95");
+            TLV tlv9F02 = map.get("9F02");
+            if (tlv95 == null || tlv9F02 == null) {
+                LogUtil.e(TAG, "IC quickChipNeedEnterPIN 内核数据中缺少95或9F02");
+                return false;
+            }
+            String tvr = tlv95.getValue();
+            String tag9F02 = tlv9F02.getValue();
+            if (tvr == null || tvr.length() != TVR_HEX_LENGTH) {
+                LogUtil.e(TAG, "IC quickChipNeedEnterPIN TVR(95)长度错误:" + tvr);
+                return false;
+            }
+            long amount = parseAmount(tag9F02);
+            if (amount < 0) {
+                LogUtil.e(TAG, "IC quickChipNeedEnterPIN 金额(9F02)格式错误:" + tag9F02);
+                return false;
+            }
 
-            // The hex string of the amount is parsed as a decimal number, so a BCD amount
-            // "000000001500" becomes 1500. Only an amount strictly above the threshold leads to a
-            // PIN prompt; an equal amount does not.
-            if (Long.parseLong(tag9F02) > emvOptHelper.getNoSignatureOrPINThreshold()) {
+            // The amount must be 12 decimal digits (6-byte BCD), so "000000001500" becomes 1500.
+            // Only an amount strictly above the threshold leads to a PIN prompt; an equal amount
+            // does not.
+            if (amount > emvOptHelper.getNoSignatureOrPINThreshold()) {
                 //进入持卡人验证-PIN
                 return true;
             } else {
@@ -97,4 +120,24 @@
         return false;
     }
 
+    /**
+     * 解析金额(9F02)：6字节数字型(BCD)，每个半字节必须为0-9
+     *
+     * @return 金额数值，格式错误时返回-1
+     */
+    private static long parseAmount(String tag9F02) {
+        if (tag9F02 == null || tag9F02.length() != AMOUNT_HEX_LENGTH) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < tag9F02.length(); i++) {
+            char c = tag9F02.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        return amount;
+    }
+
 }
